On the air-quality history detail screen, a pollutant with no stored reading gets the same colored dot as a pollutant that was measured at zero. The rows show only the name and the dot, so a user cannot tell missing data from a zero reading, and an incomplete record looks like a clean one.

A pollutant without a reading should keep its row and position but be clearly recognizable as not measured, with an empty, neutral dot and a muted name. Measured pollutants, including a genuine zero, must look exactly as they do today.

The detail view reads six pollutants from `airQualityHistory.iaqi` and passes each one to `ImageTextView`. Every call ends in `?: 0f`, so a missing `iaqi`, a missing pollutant entry and a null `v` all become the number 0f. `ImageTextView` takes a plain `Float`, passes it to `getAqiColor` and fills a 12 dp circle with the result.

The problem is that 0f is also a legitimate reading. Once the elvis operator has run, nothing further down can distinguish "measured as zero" from "not measured". The loss matters more here than it would elsewhere, because the row never prints the number. The dot is the only information about the reading, and for missing data that information is made up. The color for 0f is probably the one for the cleanest band, so the error points in the reassuring direction.

Take a record whose `iaqi` has `pm25` with `v` equal to 57.9f and no `so2` entry. Today the PM2.5 dot is filled with `getAqiColor(context, 57.9f)` and the SO2 dot with `getAqiColor(context, 0f)`, as if SO2 had been measured. With the new code the PM2.5 row gets the same color as before, while the SO2 row receives null and shows a 1 dp gray outline with no fill, next to a name at half opacity. A record with `iaqi` null altogether gives six filled 0f dots today, and will give six empty ones.

The fix has to start at the call sites, because that is where the distinction is lost. Each safe-call chain already yields null when any link is missing, so dropping the `?: 0f` fallback is enough to carry the absence through. `ImageTextView` then has to accept `Float?` and decide how to draw it. A sentinel such as a negative number would keep the parameter type, but it would still be a fake reading that `getAqiColor` could turn into a color if someone forgot to check it. Null cannot be passed on by mistake in that way.

I considered leaving out the rows that have no reading. That would make the two columns change shape from record to record, and it would hide the fact that a pollutant was not measured. The present comment says the row is still shown when data is missing, and I want to keep that. Only the false color is wrong, not the presence of the row.

For the appearance, a filled gray dot would be the smallest step, but it would still read as one more color on the scale, especially for someone who does not separate the colors well. An outline differs in shape as well as in color. `Color.Gray` should remain visible on both light and dark backgrounds. I also lower the name to .5f alpha, so that the whole row recedes rather than just a small circle. Words such as "no data" would be more explicit, but they need a translated string resource, which goes beyond this screen's code.

The choice between fill and outline fits best in one modifier value computed before the `Row`, with `size(12.dp)` applied in front of it in both cases. The dot therefore occupies the same space either way, and the names stay aligned down the column. Reading `LocalContext.current` only in the measured branch is fine in Compose, since a composable getter may sit inside a conditional. The null check also smart-casts `airQuality` to `Float` for `getAqiColor`.

Measured rows must not shift at all. They still get a `CircleShape` background with the same color argument, the same 8 dp start padding on the name, and an alpha of 1f, which is fully opaque. A real 0f is not null, so it stays on the filled branch. Widening the parameter from `Float` to `Float?` is source compatible, so any other Kotlin code that passes a `Float` to `ImageTextView` will compile and draw as before once it is rebuilt.

One assumption still has to be checked: how the bean represents absence. If `v` is a non-null `Float` that defaults to 0f, an entry that exists without a value would still look like a zero reading. An entry that is absent entirely would be handled correctly either way, and that is probably the usual shape of an incomplete record. Two comments, the one at the top of the file and the one above the left column, describe the old 0f substitution and have to be rewritten along with the behavior.

A test should pin down three cases for `ImageTextView`: null gives an unfilled dot, 0f gives a dot filled with the color for 0f, and a value such as 57.9f gives its own color. One more at screen level, with `iaqi` set to null, should check that all six pollutant names are still displayed. Since the difference is purely visual, the dot cases probably need a screenshot or a pixel check rather than a semantics assertion.

@@ -1,15 +1,16 @@
 /*
  * Shows one stored air-quality record as a scrolling screen. A header row holds the AQI number, a
  * padding label and a ring whose arc length and color follow the AQI. Below it, pollutant names
- * are laid out in two columns, each marked with a colored dot. AirQualityHistoryDetailView reads
- * the bean and passes plain numbers to the smaller composables, turning any missing pollutant
- * reading into 0f first. The ring and the dots both take their color from getAqiColor, which needs
- * the current Context from LocalContext.
+ * are laid out in two columns, each marked with a dot. AirQualityHistoryDetailView reads the bean
+ * and passes plain numbers to the smaller composables, or null for a missing pollutant reading.
+ * The ring and the dots of measured pollutants take their color from getAqiColor, which needs the
+ * current Context from LocalContext. A pollutant without a reading gets an empty gray dot.
  */
 package com.solrevia.airquality.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -81,19 +82,17 @@
 
             Row(modifier = Modifier.then(Modifier.padding(12.dp, 4.dp, 12.dp, 4.dp))) {
                 Column(modifier = Modifier.weight(1f)) {
-                    // If an iaqi entry or its reading is missing, the row is still shown and its
-                    // dot is colored as a reading of 0f. The left column takes four pollutants and
-                    // the right one two, with each column taking half the width.
-                    ImageTextView(
-                        stringResource(R.string.pm25), airQualityHistory.iaqi?.pm25?.v ?: 0f
-                    )
-                    ImageTextView(stringResource(R.string.pm10), airQualityHistory.iaqi?.pm10?.v ?: 0f)
-                    ImageTextView(stringResource(R.string.co), airQualityHistory.iaqi?.co?.v ?: 0f)
-                    ImageTextView(stringResource(R.string.no2), airQualityHistory.iaqi?.no2?.v ?: 0f)
+                    // If an iaqi entry or its reading is missing, null is passed on and the row is
+                    // still shown, marked as not measured. The left column takes four pollutants
+                    // and the right one two, with each column taking half the width.
+                    ImageTextView(stringResource(R.string.pm25), airQualityHistory.iaqi?.pm25?.v)
+                    ImageTextView(stringResource(R.string.pm10), airQualityHistory.iaqi?.pm10?.v)
+                    ImageTextView(stringResource(R.string.co), airQualityHistory.iaqi?.co?.v)
+                    ImageTextView(stringResource(R.string.no2), airQualityHistory.iaqi?.no2?.v)
                 }
                 Column(modifier = Modifier.weight(1f)) {
-                    ImageTextView(stringResource(R.string.o3), airQualityHistory.iaqi?.o3?.v ?: 0f)
-                    ImageTextView(stringResource(R.string.so2), airQualityHistory.iaqi?.so2?.v ?: 0f)
+                    ImageTextView(stringResource(R.string.o3), airQualityHistory.iaqi?.o3?.v)
+                    ImageTextView(stringResource(R.string.so2), airQualityHistory.iaqi?.so2?.v)
                 }
             }
 
@@ -157,18 +156,27 @@
 
 /**
  * The reading only picks the dot's color, so the row shows the pollutant name but not the number.
+ * A null reading means that the pollutant was not measured. Its dot is then a gray outline without
+ * a fill and its name is dimmed, so that it cannot be mistaken for a reading of 0f.
  */
 @Composable
-fun ImageTextView(name: String, airQuality: Float) {
+fun ImageTextView(name: String, airQuality: Float?) {
+    val dotModifier = if (airQuality != null) {
+        Modifier.background(Color(getAqiColor(LocalContext.current, airQuality)), CircleShape)
+    } else {
+        Modifier.border(1.dp, Color.Gray, CircleShape)
+    }
     Row(
         modifier = Modifier.padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
+        // Both kinds of dot have the same size, which keeps the names aligned down the column.
+        Box(modifier = Modifier.size(12.dp).then(dotModifier))
+        Text(
+            name,
             modifier = Modifier
-                .size(12.dp)
-                .background(Color(getAqiColor(LocalContext.current, airQuality)), CircleShape)
+                .padding(start = 8.dp)
+                .alpha(if (airQuality != null) 1f else .5f)
         )
-        Text(name, modifier = Modifier.padding(start = 8.dp))
     }
 }
